When a weapon-type mapping document has the wrong shape, such as a string where a list of items belongs, decoding fails with a bare cast message. It does not say which mapping is wrong, and it stops at the first problem, so a hand-edited file has to be fixed by guesswork. A failed decode should name the place of every such mistake in the mappings, and say what was expected and what was found. A root that is not an object should be explained the same way. These should fail as unsupported versions do. Documents that decode today must give the same result.

The decoder treats two kinds of bad input very differently. An unsupported schemaVersion goes through require and produces a readable Chinese message with the offending number in it. A document that is valid JSON but has the wrong shape goes through Gson's own accessors instead: asJsonObject on the root, getAsJsonArray for mappings, asJsonObject on each element, and getAsJsonArray again inside strings. Those accessors throw as soon as the type is wrong, and the message speaks of Gson classes, not of the document.

A concrete case shows the cost. Take a mappings array whose first entry is an object with weaponType "sword" and items set to the plain string "iron_sword", and whose second entry is just the string "axe". Today the first entry reaches strings("items"), where a JsonPrimitive is cast to JsonArray, and the decode ends in a ClassCastException. Nothing says that it was entry 0 or that the field was items, and the second mistake stays hidden until the first is fixed.

With the change the same document fails with "mappings[0].items 应为数组，实际为字符串；mappings[1] 应为对象，实际为字符串". Both places are named, in document order, with the expected and the actual kind. The indexes are zero-based, as is usual in a JSON path, and that is worth remembering when counting entries in an editor.

The storage code reads these files from disk and calls getOrThrow on the result, so whatever message the failed Result carries is what comes out of loading. That makes this the right level for the explanation: only the decoder knows the position of the element it is looking at, and a caller holding a ClassCastException has no way to recover it.

The simplest fix would be a try/catch around the mapping loop that rethrows with an index. I decide against it because it still stops at the first problem, and it would have to translate exceptions that Gson words for programmers. Checking isJsonArray and isJsonObject before converting is just as short and lets me record a problem and carry on with the next entry.

So the reading of mappings moves into its own function, which takes a mutable list of errors. A wrongly shaped entry adds an error and is left out; a wrongly shaped items or itemTags adds an error and counts as empty for the moment. Those placeholders never leave the decoder, because a require on the error list runs before the asset is built. No half-read asset can therefore be migrated, or returned as though it were sound.

The root needs separate handling, since nothing can be read below it if it is not an object. It is checked at once and fails with the same wording, using 根节点 as the place. A top-level array gives "根节点 应为对象，实际为数组". An empty text, which Gson's parser reads as a null element, gives "根节点 应为对象，实际为null". Text that is not JSON at all still fails inside parseString with the parser's own message, and I leave that alone.

The version check stays ahead of the shape check. A document with schemaVersion 3 may well use a different layout, and complaining about its mappings would distract from the real reason it cannot be read. Only once the version is within 1..2 does it make sense to hold the body to this layout.

It is tempting to go further and reject every odd value, for instance a priority written as "10", which now falls back to 0, or a numeric defaultWeaponType, which falls back to "unarmed". I do not do that. Such documents decode today, and turning them into failures would break files that load. The same holds for null, object and array elements inside items, which are dropped. The new errors cover only shapes that already fail.

Absence and null need care here. A missing mappings or items yields an empty list now and must keep doing so, which is why the array helper returns null without an error when get finds nothing. An explicit JSON null is different: get returns a JsonNull element, today's cast rejects it, and the new code rejects it too, with "实际为null". Treating null as missing would quietly widen what is accepted.

One thing changes for code that looks at exception types: these failures become IllegalArgumentException, the same as the version failure, instead of ClassCastException or IllegalStateException. They still arrive inside the failed Result. I expect that nobody matches on the old types, but it is worth checking wherever the storage layer handles a failed load. Nothing about the written format is involved, and the opening comment should mention structure failures alongside the others.

Tests should pin down the two-mistake document above with its full message, so that both the paths and the order are fixed. Beside it belong a top-level array, mappings set to null, and itemTags given as an object in a later entry, to prove that the index is right. A document with version 3 and broken mappings should report only the version. Finally, a document with missing items and a string priority should still decode to an empty list and 0, which guards the leniency that must not change.

@@ -2,7 +2,9 @@
  * Converts a weapon-type mapping JSON document to a WeaponTypeMappingAsset and back. Decoding
  * parses the root, fills defaults, upgrades schema-1 documents to schema 2, validates, then trims
  * and deduplicates strings. decode drops the migration flag that decodeDocument reports. Parse,
- * version and validation failures become a failed Result rather than an exception.
+ * structure, version and validation failures become a failed Result rather than an exception.
+ * Structure failures, such as a string where an array belongs, are gathered over all mappings and
+ * each one names its place in the document.
  */
 package cn.velvatec.item.weapon
 
@@ -19,7 +21,10 @@
         decodeDocument(raw).map { it.asset }
 
     internal fun decodeDocument(raw: String): Result<WeaponTypeMappingDecodeResult> = runCatching {
-        val root = JsonParser.parseString(raw).asJsonObject
+        val document = JsonParser.parseString(raw)
+        // Nothing below a root of the wrong kind can be read, so this fails at once.
+        require(document.isJsonObject) { structureError("根节点", "对象", document) }
+        val root = document.asJsonObject
         // A missing or non-numeric schemaVersion counts as 2, so such documents are never
         // migrated.
         val schemaVersion = root.int("schemaVersion") ?: 2
@@ -27,19 +32,14 @@
         require(schemaVersion in 1..2) {
             "不支持的武器映射版本：$schemaVersion"
         }
+        // Every misplaced value is collected first, so one failure lists them all.
+        val structureErrors = mutableListOf<String>()
+        val mappings = readMappings(root, structureErrors)
+        require(structureErrors.isEmpty()) { structureErrors.joinToString("；") }
         val asset = WeaponTypeMappingAsset(
             schemaVersion = schemaVersion,
             defaultWeaponType = root.string("defaultWeaponType") ?: "unarmed",
-            mappings = root.getAsJsonArray("mappings")?.map { element ->
-                val item = element.asJsonObject
-                WeaponTypeMappingEntry(
-                    weaponType = item.string("weaponType").orEmpty(),
-                    gameplayTag = item.string("gameplayTag").orEmpty(),
-                    items = item.strings("items"),
-                    itemTags = item.strings("itemTags"),
-                    priority = item.int("priority") ?: 0,
-                )
-            } ?: emptyList(),
+            mappings = mappings,
         )
         // Documents from older schema versions get the required vanilla items and are upgraded to version 2.
         val migrated = schemaVersion < 2
@@ -72,6 +72,30 @@
     }
 
     /**
+     * Reads all mappings and adds one message to errors for each value of the wrong kind. The
+     * result is only usable when errors stays empty, since misshapen entries are left out.
+     */
+    private fun readMappings(
+        root: JsonObject,
+        errors: MutableList<String>,
+    ): List<WeaponTypeMappingEntry> =
+        root.array("mappings", "mappings", errors)?.mapIndexedNotNull { index, element ->
+            val path = "mappings[$index]"
+            if (!element.isJsonObject) {
+                errors += structureError(path, "对象", element)
+                return@mapIndexedNotNull null
+            }
+            val item = element.asJsonObject
+            WeaponTypeMappingEntry(
+                weaponType = item.string("weaponType").orEmpty(),
+                gameplayTag = item.string("gameplayTag").orEmpty(),
+                items = item.strings("items", path, errors),
+                itemTags = item.strings("itemTags", path, errors),
+                priority = item.int("priority") ?: 0,
+            )
+        }.orEmpty()
+
+    /**
      * Writes the asset as is, with schemaVersion forced to 2 and no trimming.
      */
     fun encode(asset: WeaponTypeMappingAsset): String {
@@ -97,6 +121,31 @@
         return gson.toJson(root)
     }
 
+    private fun structureError(path: String, expected: String, actual: JsonElement): String =
+        "$path 应为${expected}，实际为${actual.kind()}"
+
+    private fun JsonElement.kind(): String = when {
+        isJsonNull -> "null"
+        isJsonObject -> "对象"
+        isJsonArray -> "数组"
+        asJsonPrimitive.isString -> "字符串"
+        asJsonPrimitive.isNumber -> "数字"
+        else -> "布尔值"
+    }
+
+    /**
+     * Returns null for a missing field; any other non-array value, JSON null included, is also
+     * reported to errors under path.
+     */
+    private fun JsonObject.array(name: String, path: String, errors: MutableList<String>): JsonArray? {
+        val element = get(name) ?: return null
+        if (!element.isJsonArray) {
+            errors += structureError(path, "数组", element)
+            return null
+        }
+        return element.asJsonArray
+    }
+
     /**
      * Returns null unless the field is a JSON string, so a number here falls back to the caller's
      * default.
@@ -109,10 +158,11 @@
 
     /**
      * A missing array gives an empty list; null, object and array elements are dropped, while
-     * numbers and booleans become their text.
+     * numbers and booleans become their text. A field that is not an array is reported to errors
+     * below path, the place of this object.
      */
-    private fun JsonObject.strings(name: String): List<String> =
-        getAsJsonArray(name)?.mapNotNull { element ->
+    private fun JsonObject.strings(name: String, path: String, errors: MutableList<String>): List<String> =
+        array(name, "$path.$name", errors)?.mapNotNull { element ->
             element.takeIf(JsonElement::isJsonPrimitive)?.asString
         }.orEmpty()
 }
